The payment screen only learns about work that succeeds. If loading the payment methods or profiles fails, or an add, delete or rename is refused, nothing reaches the screen, so the user cannot tell a failure from a slow request. The screen also cannot know that a request is still running, so it cannot show progress or hold back a second tap.

Let the screen observe which actions are in progress, and be told once, without replay to later observers, which action ended without a usable result. Existing calls, published lists and success behaviour must stay as they are.

Every public function in this view model has the same shape today. It launches a coroutine on the IO dispatcher, collects the Resource flow that the repository returns, and reacts only when an emission is Resource.Success. The two load functions say so explicitly with an empty else branch, and the others do it with an if that has no else. Any other state is dropped without a trace.

The consequence is easiest to see with renameProfile. Suppose the flow for profileId 7 and name "Home" emits one state that is not Resource.Success and then completes. Under the present lines the if is false, the collect returns and the coroutine ends. Neither profiles nor payment changes, so the screen looks exactly as it did before the user confirmed the new name. With the new lines the running list goes from empty to RENAME_PROFILE and back to empty, and then failures emits RENAME_PROFILE.

The screen needs two different things here, so I publish two flows. Progress is a state: a collector that arrives late must still learn what is running, so running is a StateFlow that starts empty. A failure is an event: once the message has been displayed it must not come back when the view is recreated. That makes failures a SharedFlow without replay, unlike profiles and payment, which replay one value on purpose.

I considered a single boolean for progress and decided against it. The fragment already starts a payment methods load and a profiles load, and these can overlap, so one flag would be cleared by whichever finishes first. The screen probably also wants to treat a delete differently from a load. An enum of the six operations gives it enough to decide, and the same enum serves as the failure event.

The running value is a List rather than a Set, because the same operation can overlap with itself. If the user deletes two profiles in quick succession, the list holds DELETE_PROFILE twice. Subtracting an element from a Kotlin list takes out only its first occurrence, so the first delete to finish leaves one entry and the screen still shows work in progress. A Set would lose DELETE_PROFILE at that moment while the second delete is still running.

How to recognise a failure deserves some care. I could match the specific error state of Resource and pass its message along, but the code here only ever relies on Resource.Success and its data. I therefore define failure by the outcome: the flow has completed and no usable Resource.Success has arrived. An intermediate loading state then needs no special handling, because nothing is decided until collection ends. The cost is that the event says which operation failed but not why.

This definition depends on the repository flows completing. They are probably request-style flows that end after their final state, but that still has to be checked in the repository. A flow that stays open would keep its operation in running for as long as it is collected, and its failure would never be announced.

loadPaymentMethods has a case of its own. When a Resource.Success arrives with null data, the lambda returns before the emit, so payment publishes nothing. Today that looks the same as an ignored error. I set the success flag after the emit, so the early return skips it too, and a load that yields only a null payload is reported as LOAD_PAYMENT_METHODS on failures. loadProfiles differs, since it turns a null payload into an empty list and publishes it. Observers do receive a result there, so it counts as a success.

The bookkeeping goes into one private function, launchOperation, which takes the operation and a suspending block that returns whether it succeeded. Repeating the marking, the cleanup and the failure event in six functions would invite one of them to drift. I keep the collect calls where they are instead of also moving them into the helper, because each one does something different with a success, and the two loads treat a null payload in opposite ways.

The helper marks the operation before it launches the coroutine, not inside it. The entry is therefore in running as soon as the public function returns, which lets the screen disable a button before a second tap is handled. It also closes a gap between a change and its reload. addProfile calls loadProfiles from within its own collect, so LOAD_PROFILES is added while ADD_PROFILE is still present, and running does not drop to empty between them. The same holds for deletePayment, because the fragment calls loadPaymentMethods from the onSuccess callback.

Marking first does mean that a call made after the scope is cancelled leaves an entry behind, since the coroutine body never starts. That only happens once the view model has been cleared, when no screen should be relying on it any more. For a coroutine that has started, a finally block takes the entry out whether the block returns, throws or is cancelled. I do not catch exceptions, so one thrown by the repository still propagates out of the coroutine as it does now, and it does not appear on failures.

Several coroutines can change the list at the same time on IO threads, and the marking itself happens on the caller's thread. A plain read followed by a write to value could lose an entry, so both changes go through update, which retries atomically. The failure is emitted after the entry is gone. A screen that offers a retry in response to the event therefore no longer finds the failed run in the list.

A failed reload after a successful change is reported as LOAD_PROFILES, not as the change. If a profile is deleted but the following reload fails, the user should be told that the list could not be refreshed, since repeating the delete would be wrong. Existing callers keep compiling because no public signature changes, and the fragment has to collect the two new flows before anything appears on the screen. It should subscribe to failures before it starts its first loads, since an event without a collector is lost.

A test should use a fake repository whose flows it controls. It should pin that running contains RENAME_PROFILE directly after the call and is empty once the flow completes, and that a flow without Resource.Success yields exactly one failure event. It should also cover two overlapping deletes, the null payload in both loads, and an add whose reload fails. A last case should confirm that a successful rename still triggers a reload and that no failure is emitted.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes the payment screen's profiles and payment methods by calling PaymentApi2 on
  * the IO dispatcher in viewModelScope, so running work is cancelled when the view model is
- * cleared. Each operation collects the repository's Resource flow and acts only on
- * Resource.Success, ignoring every other state. A successful add, delete or rename of a profile
- * calls loadProfiles, which republishes the list through profiles. loadPaymentMethods publishes to
- * payment.
+ * cleared. Each operation collects the repository's Resource flow and publishes data only on
+ * Resource.Success. A successful add, delete or rename of a profile calls loadProfiles, which
+ * republishes the list through profiles. loadPaymentMethods publishes to payment. Operations in
+ * progress are listed in running, and one whose flow completes without a usable Resource.Success
+ * is announced through failures.
  */
 package app.payment.checkout
 
@@ -25,6 +26,9 @@
 import resource.Resource
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class PaymentViewModel @Inject constructor(val paymentRepository: PaymentApi2) : ViewModel() {
@@ -38,8 +42,33 @@
     private val mutablePayment = MutableSharedFlow<PaymentSettings>(1)
     val payment: SharedFlow<PaymentSettings> = mutablePayment
 
+    /** The work this view model does for the screen, as reported by [running] and [failures]. */
+    enum class Operation {
+        ADD_PROFILE,
+        DELETE_PROFILE,
+        RENAME_PROFILE,
+        LOAD_PROFILES,
+        DELETE_PAYMENT,
+        LOAD_PAYMENT_METHODS
+    }
+
+    /**
+     * The operations in progress, oldest first. An operation that overlaps with itself is listed
+     * once per run, so it stays in the list until its last run has ended.
+     */
+    private val mutableRunning = MutableStateFlow<List<Operation>>(emptyList())
+    val running: StateFlow<List<Operation>> = mutableRunning
+
+    /**
+     * Emits an operation that ended without a usable result. There is no replay, so a recreated
+     * screen does not report an old failure again, and a failure without a collector is lost.
+     */
+    private val mutableFailures = MutableSharedFlow<Operation>()
+    val failures: SharedFlow<Operation> = mutableFailures
+
     fun addProfile(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.ADD_PROFILE) {
+            var succeeded = false
             paymentRepository.createPaymentProfile(
                 CreatePaymentProfileRequestModel(
                     name = name,
@@ -52,14 +81,17 @@
                     // reload.
                     loadProfiles()
                     Analytics.logEvent("profile_added")
-                }
-
-            }
+                    succeeded = true
+                }
+
+            }
+            succeeded
         }
     }
 
     fun deletePayment(paymentId: String, onSuccess: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.DELETE_PAYMENT) {
+            var succeeded = false
             paymentRepository.deletePayment(
                 paymentId = paymentId
             ).collect {
@@ -68,28 +100,34 @@
                     // thread, so it has to switch threads itself before touching views.
                     onSuccess()
                     Analytics.logEvent("payment_deleted")
-                }
-
-            }
+                    succeeded = true
+                }
+
+            }
+            succeeded
         }
     }
 
     fun deleteProfile(profileId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.DELETE_PROFILE) {
+            var succeeded = false
             paymentRepository.deleteProfile(
                 profileId = profileId
             ).collect {
                 if (it is Resource.Success){
                     loadProfiles()
                     Analytics.logEvent("profile_deleted")
-                }
-
-            }
+                    succeeded = true
+                }
+
+            }
+            succeeded
         }
     }
 
     fun renameProfile(profileId: Long, name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.RENAME_PROFILE) {
+            var succeeded = false
             paymentRepository.editProfileName(
                 EditProfileNameRequestModel(
                     profileId = profileId,
@@ -98,39 +136,68 @@
             ).collect {
                 if (it is Resource.Success){
                     loadProfiles()
-                }
-
-            }
+                    succeeded = true
+                }
+
+            }
+            succeeded
         }
     }
 
     fun loadPaymentMethods() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.LOAD_PAYMENT_METHODS) {
+            var succeeded = false
             paymentRepository.getPayments(MenuItem.MENU_PAYMENTS).collect {
                 when (it) {
                     is Resource.Success -> {
                        // A null payload returns from this lambda only, which skips the emit while
-                       // collection of later emissions goes on.
+                       // collection of later emissions goes on. It gives the screen nothing to
+                       // show, so it does not count as a success either.
                        mutablePayment.emit(it.data ?: return@collect)
+                       succeeded = true
                     }
                     else -> {}
                 }
             }
+            succeeded
         }
     }
 
     fun loadProfiles() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.LOAD_PROFILES) {
+            var succeeded = false
             paymentRepository.loadProfiles().collect {
                 when (it) {
                     is Resource.Success -> {
                         // A null payload or null profiles emits an empty list, so observers see
                         // the list cleared instead of keeping the previous one.
                         mutableProfiles.emit(it.data?.profiles ?: emptyList())
+                        succeeded = true
                     }
                     else -> {}
                 }
             }
+            succeeded
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and lists [operation] in [running] until it ends. The
+     * block returns whether it got a usable result; if not, the operation goes to [failures].
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Boolean) {
+        // Marked before the launch, so a reload started by a finishing change is listed before
+        // that change is taken out, and running does not become empty in between.
+        mutableRunning.update { it + operation }
+        viewModelScope.launch(Dispatchers.IO) {
+            val succeeded = try {
+                block()
+            } finally {
+                mutableRunning.update { it - operation }
+            }
+            if (!succeeded) {
+                mutableFailures.emit(operation)
+            }
         }
     }
 
